When a GPlayerType is read from a response and a field is null, the failure is a bare null pointer exception that names neither the field nor the player type. Worse, an integer field holding a fraction or a number too large for an Int is silently turned into a different value. Reading should fail with a message that names the field and, once the id has been read, the id. A null must still raise NullPointerException; a number that does not fit should raise IllegalStateException showing that number. Valid responses must read exactly as today.

Reading happens in the companion's invoke, which builds a GPlayerType from six positional reads. Each read ends in !!, so a null from the reader does stop construction. What it does not do is explain itself: the exception carries no text about the field. All six arguments sit inside one constructor call, so a log that keeps only the exception type and message says almost nothing about which part of the response was wrong.

The integer fields have a second, quieter problem. id, minPerTeam and maxPerTeam are declared with forInt, but they are read with readDouble and then converted with toInt. That conversion never fails. It drops a fraction, clamps a number outside the Int range to the nearest bound, and turns NaN into 0. A malformed value therefore becomes a plausible one, and the object is built as if nothing had happened.

Two examples show both problems. If the reader returns 3.0 for id and null for minPerTeam, the present code throws a null pointer exception without naming minPerTeam. With the new code the message is "GPlayerType with id 3: minPerTeam is null". If the reader returns 3000000000.0 for id, the present code stores 2147483647, which is some other id altogether. The new code throws an IllegalStateException whose message starts with "GPlayerType: id is not a whole number in the Int range" and ends with the double that was read. A minPerTeam of 1.5, which today becomes 1, is rejected in the same way.

The exception types need some thought. !! raises a NullPointerException or a subclass of it, depending on the Kotlin version, so I keep NullPointerException for a null and only give it a message. Any handler that catches that type today keeps working. requireNotNull would be shorter, but it throws IllegalArgumentException, which would change the contract merely to save a few characters. A number that does not fit has no existing exception to preserve, so check and its IllegalStateException are a reasonable choice there.

For the integers, the obvious alternative is to call readInt, which would match the writeInt calls used for writing. I prefer to keep readDouble. Once a reader hands back an Int, any fraction or overflow is probably already gone, and nothing is left to report. With the double in hand I can convert it, convert the result back, and compare the two. Equality holds exactly when the value is whole and inside the Int range. Every Int has an exact Double representation, so 3.0 still gives 3 and both ends of the range are accepted. NaN and the infinities fail the comparison without a special case.

Knowing the id makes the message far more useful, because a response can contain several player types. It is only available after the second read, though. I therefore read __typename and id into locals before calling the constructor and pass the id along to the remaining four reads. A failure in __typename or in id itself is reported under the plain type name. The reads still happen in descriptor order, so when several fields are bad, the first bad one in that order is the one reported.

The field name in the message comes from the descriptor's responseName rather than from a string literal at each call. The descriptors already decide what is read at each index, so the name cannot drift away from the field actually being read. It also means the reading code needs just two small functions, one for strings and one for integers, plus one that builds the start of the message for both.

Callers need no change. The signature of invoke stays as it is, and GUserTeam, which builds the fragment by passing its fragment reader straight to GPlayerType, gets the same object for a good response. Mapper simply calls invoke, so the clearer exceptions pass through it as they are. Apollo's own reader may already reject a null for a field marked not optional, which still has to be checked. Even so, the return types are nullable and other readers are possible, so the null branch has to exist and may as well say something useful.

Stricter reading raises the question of whether data written by marshaller can now be refused. It cannot be refused for its numbers, since it writes Int properties, which are whole and in range by definition. I say so in the comment there. The comment on invoke that describes !! would become false, so it has to describe the new failures instead.

A test should use a fake ResponseReader and cover each field returning null, asserting NullPointerException and the field name, with the id present for the four fields after it. For the integer fields it should cover 1.5, 3000000000.0 and NaN, asserting IllegalStateException, and also 2147483647.0 and -2147483648.0, which must be accepted. One complete valid response should compare equal to the expected data class, to pin down that good input is unaffected.

@@ -2,7 +2,8 @@
  * Maps one player type between a GraphQL response and a Kotlin data class. invoke reads the six
  * fields in the order of RESPONSE_FIELDS, Mapper wraps invoke for Apollo, and marshaller writes
  * the same fields back in that order. The shared array of field descriptors keeps reading and
- * writing in step.
+ * writing in step, and invoke names the field from its descriptor when a value is missing or does
+ * not fit its property.
  */
 package com.app.dream11.core.service.graphql.api.fragment
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Each field is written under the descriptor at the same index that invoke reads from, so data
-     * written here reads back the same.
+     * written here reads back the same. An Int property always passes the whole number check that
+     * invoke applies.
      */
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer: ResponseWriter ->
@@ -39,7 +41,7 @@
         /**
          * All six fields are marked not optional, and their indices are the positions invoke
          * passes to the constructor, so changing the order changes which value lands in which
-         * property.
+         * property. The response names also appear in the messages of the exceptions invoke throws.
          */
         private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
@@ -49,6 +51,36 @@
             ResponseField.forInt("minPerTeam", "minPerTeam", null, false, null),
             ResponseField.forInt("maxPerTeam", "maxPerTeam", null, false, null)
         )
+
+        /**
+         * Starts an error message with the type, the id once it has been read, and the field.
+         */
+        private fun describe(field: ResponseField, id: Int?): String {
+            val owner = if (id == null) "GPlayerType" else "GPlayerType with id $id"
+            return "$owner: ${field.responseName}"
+        }
+
+        /**
+         * A null throws NullPointerException with a message that names the field.
+         */
+        private fun requireString(reader: ResponseReader, field: ResponseField, id: Int?): String {
+            return reader.readString(field)
+                ?: throw NullPointerException("${describe(field, id)} is null")
+        }
+
+        /**
+         * Reads a double so that a fraction or a value outside the Int range can still be seen and
+         * reported, because toInt alone would truncate or clamp it. NaN fails the check as well.
+         */
+        private fun requireInt(reader: ResponseReader, field: ResponseField, id: Int?): Int {
+            val value = reader.readDouble(field)
+                ?: throw NullPointerException("${describe(field, id)} is null")
+            val result = value.toInt()
+            check(result.toDouble() == value) {
+                "${describe(field, id)} is not a whole number in the Int range: $value"
+            }
+            return result
+        }
 
         /**
          * trimMargin removes everything up to and including each leading bar, leaving plain
@@ -67,24 +99,28 @@
       """.trimMargin()
 
         /**
-         * Wraps invoke so this type can be passed wherever a ResponseFieldMapper is expected.
+         * Wraps invoke so this type can be passed wherever a ResponseFieldMapper is expected. The
+         * exceptions invoke throws for a bad field pass through unchanged.
          */
         fun Mapper(): ResponseFieldMapper<GPlayerType> = ResponseFieldMapper { reader ->
             GPlayerType.invoke(reader)
         }
 
         /**
-         * Every value is forced with !!, so a null for any field throws instead of building a
-         * partial object.
+         * A null for any field throws NullPointerException, and a number that is not a whole Int
+         * throws IllegalStateException, instead of building a partial or wrong object. The id is
+         * read before the constructor call so that messages for the later fields can include it.
          */
         operator fun invoke(reader: ResponseReader): GPlayerType {
+            val typename = requireString(reader, RESPONSE_FIELDS[0], null)
+            val id = requireInt(reader, RESPONSE_FIELDS[1], null)
             return GPlayerType(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readDouble(RESPONSE_FIELDS[1])!!.toInt(),
-                reader.readString(RESPONSE_FIELDS[2])!!,
-                reader.readString(RESPONSE_FIELDS[3])!!,
-                reader.readDouble(RESPONSE_FIELDS[4])!!.toInt(),
-                reader.readDouble(RESPONSE_FIELDS[5])!!.toInt()
+                typename,
+                id,
+                requireString(reader, RESPONSE_FIELDS[2], id),
+                requireString(reader, RESPONSE_FIELDS[3], id),
+                requireInt(reader, RESPONSE_FIELDS[4], id),
+                requireInt(reader, RESPONSE_FIELDS[5], id)
             )
         }
     }
